The volume bar can be bound to the wrong target after the screen comes back to the foreground. The volume mode is chosen only once, when the object is built, and session changes are ignored while it is stopped. If a Cast session starts or ends in the background, the bar drives a dead session or misses the live one. The mode should match the current session each time it starts.

The constructor chooses the volume strategy once. It uses a RemoteVolumeMode when the SessionManager has a current Cast session and a LocalVolumeMode otherwise. The constructor's comment notes that the mode only changes between onStart and onStop, because session events arrive only then. onStop removes the session listener, and onStart calls volumeMode.start() on whatever mode is already there. Anything that happens to the session while the observer is stopped is therefore lost. The mode that restarts at onStart is the one chosen before the stop, whether or not it still matches reality.

Two examples show the effect. In the first, a session is active when the object is built, so volumeMode is a RemoteVolumeMode. The owner stops, and the user disconnects from the notification. At the next onStart, the code today starts that RemoteVolumeMode again on an ended session. Drags on the bar go to setVolume on a session that no longer exists, and the local volume is never shown. In the second, no session exists at construction, so the mode is local. A session connects while the owner is stopped. After onStart the bar still controls local volume even though audio is playing on the receiver. With the change, both cases give the right mode at onStart: local in the first and remote in the second.

The fix is to pick the mode again from getCurrentCastSession() at the start of onStart, before volumeMode.start(). I considered re-registering the session listener earlier, or reacting to onSessionResumed. Neither covers a session that simply ended while stopped, because no event replays it. Looking at the session manager's current state when starting is the direct answer. I will move the choice into one small private method that reads the current session once and builds the matching strategy. The constructor and onStart both call it, so the rule lives in one place. This also removes the double call to getCurrentCastSession() in the constructor's ternary. The constructor still assigns a mode, so volumeMode is never null before onStart. Its comment becomes false as written, so it has to say that onStart re-evaluates the mode.

Replacing volumeMode in onStart without stopping the old instance is safe. It was either stopped by onStop or never started, since onStop stops whichever mode is current. switchVolumeMode stays as it is for session events that arrive while started. The order inside onStart does not change: mode, then the bar listener, then session registration. onStop stays as it is.

Existing callers keep working. One builds the object, calls onStart and then onSessionStarted, and it still ends up with a remote mode bound to the started session. Another only calls onStop. A test should build the volumizer while a session exists, call onStop, clear the current session, and call onStart. It should then check that dragging the bar changes local volume and sends nothing to the old session. A second test should cover the reverse case, where a session appears while the volumizer is stopped.

@@ -43,11 +43,9 @@
     // disable view state saving for seekbar
     seekBar.setSaveEnabled(false);
 
-    // The initial mode is picked once here and not started until onStart. Session events arrive
-    // only between onStart and onStop, so the mode changes only within that window.
-    this.volumeMode = (castSessionManager.getCurrentCastSession() != null) ?
-        new RemoteVolumeMode(castSessionManager.getCurrentCastSession(), this) :
-        new LocalVolumeMode(context, this);
+    // The initial mode is picked here but not started until onStart, which picks it again from the
+    // current session because session events only arrive between onStart and onStop.
+    this.volumeMode = createVolumeMode();
   }
 
   // VolumeMode listener implementation
@@ -124,10 +122,26 @@
 
   }
 
+  /**
+   * Builds the mode for whatever session is current right now: remote when a Cast session exists,
+   * local otherwise.
+   */
+  @NonNull
+  private VolumeStrategy createVolumeMode() {
+    CastSession session = sessionManager.getCurrentCastSession();
+    return (session != null) ?
+        new RemoteVolumeMode(session, this) :
+        new LocalVolumeMode(context, this);
+  }
+
   // DefaultLifecycleObserver implementation
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
+
+    // A session may have started or ended while stopped, when no session events are delivered, so
+    // the mode is picked again here. The previous mode was stopped in onStop() or never started.
+    volumeMode = createVolumeMode();
 
     // The mode starts before the bar listener and session registration; onStop() undoes these steps in
     // the same order.
